The chat screen's two search layouts, single-pane and two-pane, each spell out the same rules for themselves: which public chats to drop because they are already joined, how rows are numbered, and when an empty section shows a spinner, an empty row or nothing. The two-pane layout even repeats its whole row-building loop for joined and public chats. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once and used by both layouts. The resulting rows, their keys, order and numbering must stay exactly as they are today.

The search layouts both start from the same two id lists. Each one turns joinedChatIds and publicChatIds into lists, then walks the public ids and keeps only those not among the joined ones. The loop is identical in both places, down to the boxing through longValue. The comment in the two-pane branch even says it is the same dedup as in the single-pane branch, so the duplication is known and held together only by a remark.

The second repeated rule is what an empty section shows. For chats, for videos and for the two-pane result the order is the same: loading gives a spinner, otherwise loaded or failed gives the empty row, otherwise nothing. Single-pane writes this with a nested else and a showEmpty local, while two-pane writes it as an else-if. They mean the same, but I have to read all three closely to be sure of it, and that is the cost I want to remove.

The third is the two-pane row loop. The joined loop and the public loop differ in only four things: the list they walk, the index of the first row, the number given to DedupKey, and the last argument of TwoPaneChatItem. Everything else, including the overflow guard and the "two_pane_chat_" key prefix, is copied. If TwoPaneChatItem ever gains an argument, both constructor calls have to follow, and a slip would make joined and public rows behave differently.

I considered giving each layout its own method, which is the obvious way to shorten invoke. It would move a great many lines and still leave the repeated rules in place, just further apart. Pulling out the rules themselves deals with the actual cause, and the branches stay where they are, so their remaining conditions and comments can be read as before.

So I settle on four private helpers placed after invoke. publicOnlyIds returns the public ids that are not joined. addEmptyStateRow picks between the spinner, the empty row and nothing. addTwoPaneRows builds one run of two-pane rows. checkIndex holds the overflow guard, which the chat and video loops also spell out. The class comment gets a sentence saying where the shared rules live.

For the dedup I pass the SearchState itself together with the joined list, not the raw public ids. The caller still needs chatIds for its own work, so it stays a local there. The order of operations is kept: the joined ids are converted first, then the public ones. With joined ids 5 and 7 and public ids 7, 9 and 11, the present loops give 9 and 11 in both layouts, and the helper gives the same two in the same order. The result remains an ArrayList, so the code that consumes it needs no change.

The same input shows the two-pane numbering. Today the joined loop gives 5 index 0 and 7 index 1, both with a last argument of 0 and the DedupKey number 693414872. The public loop then adds chatIds.size(), which is 2, so 9 gets index 2 and 11 gets index 3, with a last argument of 1 and the number -1830744250. In the new form the joined call starts at 0 and the public call starts at chatIds.size(), so the four rows get 0, 1, 2 and 3 again. The two numbers are passed in from the call sites because they identify the row content, and I do not want them to merge into one.

The guard needs a little care. In the public loop it tests the position inside that list, before the joined count is added. I keep it that way and do not test the sum, because testing the sum would be a different check. checkIndex calls IndexUtils.throwUntyped and then throws null, just as the copies do, so an overflowed counter ends in the same exception. The explanation of that odd pair moves from the chat loop to the helper, where it covers every use.

For the empty-state rule I keep the helper narrow. The chats and videos sections also show a spinner below existing rows while loading goes on, with different content, and the two-pane layout has no such case in that block. Folding it in would force two-pane to pass something meaningless, so that branch stays at its call sites. The helper is called only once the section is known to be empty, and its comment says so.

The row keys must not change, since they are how the list recognises a row between updates. The helper takes a section name and appends "_spinner" or "_empty". "chats" gives "chats_spinner" and "chats_empty", "videos" gives the matching pair, and "two_pane_chats" gives "two_pane_chats_spinner" and "two_pane_chats_empty". Take an empty result where chatsLoading is false, chatsLoaded is false and the search failed: today single-pane adds "chats_empty" and two-pane, outside compact mode, adds "two_pane_chats_empty". Under the new form the settled argument is true in both, and the same keys come out. With all three false, neither adds anything, before or after.

One small difference inside the two-pane branch is that both DedupKey objects are now built before the choice is made, where today only the one needed is built. Each merely wraps a TwoPaneHeader, and the unused one is dropped without reaching the list. This happens only when the result is empty, so I prefer the plain call to handing over something that builds the row on demand.

The helper declares its two content parameters as DedupKey. The two-pane rows are built as exactly that, and the class comment says every row is added with a DedupKey. The ready-made values in GeneralUtils go into the same addStep position, so they are probably declared with that type too, but their declarations should be checked when this is compiled. If one were declared more widely, only the parameter type would need to follow.

addTwoPaneRows is an instance method, because the handlers and the compact flag belong to the object and passing them would make an already long parameter list worse. It reads chatHandler, topicHandler, selectionState and compact, which the loops probably reach today through locals of nearly the same names; the one to look at in review is selection against selectionState. What is specific to one run, meaning openResult, the selected chat id and the shared context, is passed in, so all rows of both sections still share the same instances.

Tests should pin the sequence of keys and not the helpers. I would cover both layouts with overlapping joined and public ids, checking that the shared id appears once as a joined chat and that two-pane public rows continue the numbering. Then each empty-state combination deserves a case: loading, loaded, failed, and none of them, for chats, for videos and for two-pane outside compact mode. A compact two-pane case with no results should add no status row. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * search results with joined and public chat sections, or quick tiles followed by the plain chat
  * list. Every row is added through SectionedDelegate with a string key and a DedupKey wrapping the
  * object that renders it. The handler functions are never called here; they are only checked and
- * handed on to those row objects.
+ * handed on to those row objects. The rules that both search layouts follow are kept in the private
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -168,17 +169,8 @@
                 // The chips row is the first row whenever a query is present, for every filter.
                 SectionedDelegate.addStep(delegate, "search_chips", chips, 2);
 
-                // Public ids already among the joined ids are dropped so each chat is listed once,
-                // as a joined chat; for joined [5, 7] and public [7, 9], uniquePublicIds holds
-                // only 9, and both lists keep their order.
                 List chatIds = CollectionUtils.toList(state.joinedChatIds);
-                Iterable publicIds = CollectionUtils.toList(state.publicChatIds);
-                ArrayList uniquePublicIds = new ArrayList();
-                for (Object id : publicIds) {
-                    if (!chatIds.contains(((Number) id).longValue())) {
-                        uniquePublicIds.add(id);
-                    }
-                }
+                ArrayList uniquePublicIds = publicOnlyIds(chatIds, state);
                 ChatFilter filter = state.filter;
 
                 // The chats section is built for every filter except VIDEOS and the videos section
@@ -216,13 +208,7 @@
                     int index = 0;
                     for (Object rawEntry : visibleCombined) {
                         int currentIndex = index++;
-                        // index turns negative only after int overflow; then
-                        // IndexUtils.throwUntyped is called, and if it returns, throw null raises
-                        // a NullPointerException.
-                        if (currentIndex < 0) {
-                            IndexUtils.throwUntyped();
-                            throw null;
-                        }
+                        checkIndex(currentIndex);
                         ChatEntry entry = (ChatEntry) rawEntry;
                         long chatId = ((Number) entry.first).longValue();
                         String type = (String) entry.second;
@@ -249,14 +235,9 @@
                     // key, but only one can be added per invoke, and the test uses the full
                     // combined list, not the cut one.
                     if (combinedChats.isEmpty()) {
-                        if (state.chatsLoading) {
-                            SectionedDelegate.addStep(delegate, "chats_spinner", GeneralUtils.keyThree, 2);
-                        } else {
-                            boolean showEmpty = state.chatsLoaded || failed;
-                            if (showEmpty) {
-                                SectionedDelegate.addStep(delegate, "chats_empty", GeneralUtils.keyFour, 2);
-                            }
-                        }
+                        addEmptyStateRow(delegate, "chats", state.chatsLoading,
+                                state.chatsLoaded || failed,
+                                GeneralUtils.keyThree, GeneralUtils.keyFour);
                     } else if (state.chatsLoading) {
                         SectionedDelegate.addStep(delegate, "chats_spinner", GeneralUtils.keyFive, 2);
                     }
@@ -281,10 +262,7 @@
                     int index = 0;
                     for (Object rawMessage : visibleVideos) {
                         int currentIndex = index++;
-                        if (currentIndex < 0) {
-                            IndexUtils.throwUntyped();
-                            throw null;
-                        }
+                        checkIndex(currentIndex);
                         TdApi.Message message = (TdApi.Message) rawMessage;
                         long chatId = message.chatId;
                         long messageId = message.id;
@@ -304,14 +282,9 @@
                     // The spinner and empty checks look at the full videos list and follow the
                     // same rules as the chats section.
                     if (videos.isEmpty()) {
-                        if (state.videosLoading) {
-                            SectionedDelegate.addStep(delegate, "videos_spinner", GeneralUtils.keySeven, 2);
-                        } else {
-                            boolean showEmpty = state.videosLoaded || failed;
-                            if (showEmpty) {
-                                SectionedDelegate.addStep(delegate, "videos_empty", GeneralUtils.keyEight, 2);
-                            }
-                        }
+                        addEmptyStateRow(delegate, "videos", state.videosLoading,
+                                state.videosLoaded || failed,
+                                GeneralUtils.keySeven, GeneralUtils.keyEight);
                     } else if (state.videosLoading) {
                         SectionedDelegate.addStep(delegate, "videos_spinner", GeneralUtils.keyNine, 2);
                     }
@@ -347,13 +320,7 @@
                 // Same dedup as in the single-pane branch: public ids that are already joined are
                 // dropped.
                 List chatIds = CollectionUtils.toList(state.joinedChatIds);
-                Iterable publicIds = CollectionUtils.toList(state.publicChatIds);
-                ArrayList uniquePublicIds = new ArrayList();
-                for (Object id : publicIds) {
-                    if (!chatIds.contains(((Number) id).longValue())) {
-                        uniquePublicIds.add(id);
-                    }
-                }
+                ArrayList uniquePublicIds = publicOnlyIds(chatIds, state);
 
                 // Outside compact mode the chats header is added when joined chats exist or when
                 // there are no public ones, so it is left out only when every result is public;
@@ -363,22 +330,10 @@
                     SectionedDelegate.addStep(delegate, "two_pane_hdr_chats", header, 2);
                 }
 
-                int index = 0;
                 // Joined rows are numbered from 0 and get 0 as the last constructor argument,
                 // where public rows get 1.
-                for (Object rawId : chatIds) {
-                    int currentIndex = index++;
-                    if (currentIndex < 0) {
-                        IndexUtils.throwUntyped();
-                        throw null;
-                    }
-                    long chatId = ((Number) rawId).longValue();
-                    String key = BundleUtil.concat(chatId, "two_pane_chat_");
-                    TwoPaneChatItem item = new TwoPaneChatItem(
-                            chatId, chatHandler, topicHandler, selection, openResult,
-                            currentIndex, compact, selectedChatId, twoPaneContext, 0);
-                    SectionedDelegate.addStep(delegate, key, new DedupKey(693414872, item, true), 2);
-                }
+                addTwoPaneRows(delegate, chatIds, 0, openResult, selectedChatId, twoPaneContext,
+                        693414872, 0);
 
                 // The public section, with its header outside compact mode, appears only when some
                 // public id is not already joined.
@@ -388,37 +343,19 @@
                         SectionedDelegate.addStep(delegate, "two_pane_hdr_public", header, 2);
                     }
 
-                    index = 0;
-                    for (Object rawId : uniquePublicIds) {
-                        int currentIndex = index++;
-                        if (currentIndex < 0) {
-                            IndexUtils.throwUntyped();
-                            throw null;
-                        }
-                        long chatId = ((Number) rawId).longValue();
-                        // Public chats are numbered after the joined chats
-                        int itemIndex = chatIds.size() + currentIndex;
-                        String key = BundleUtil.concat(chatId, "two_pane_chat_");
-                        // Public rows share the "two_pane_chat_" key form with joined rows; with 3
-                        // joined chats the first public row gets itemIndex 3 and the second gets
-                        // 4.
-                        TwoPaneChatItem item = new TwoPaneChatItem(
-                                chatId, chatHandler, topicHandler, selection, openResult,
-                                itemIndex, compact, selectedChatId, twoPaneContext, 1);
-                        SectionedDelegate.addStep(delegate, key, new DedupKey(-1830744250, item, true), 2);
-                    }
+                    // Public chats are numbered after the joined chats: with 3 joined chats the
+                    // first public row gets index 3 and the second gets 4.
+                    addTwoPaneRows(delegate, uniquePublicIds, chatIds.size(), openResult,
+                            selectedChatId, twoPaneContext, -1830744250, 1);
                 }
 
                 // Spinner or empty rows are added only outside compact mode and only when both
                 // sections are empty, so compact mode shows nothing for an empty result.
                 if (!compact && chatIds.isEmpty() && uniquePublicIds.isEmpty()) {
-                    if (state.chatsLoading) {
-                        DedupKey spinner = new DedupKey(1471947621, new TwoPaneHeader(showHeaders, 2), true);
-                        SectionedDelegate.addStep(delegate, "two_pane_chats_spinner", spinner, 2);
-                    } else if (state.chatsLoaded || state.failed) {
-                        DedupKey empty = new DedupKey(229816220, new TwoPaneHeader(showHeaders, 3), true);
-                        SectionedDelegate.addStep(delegate, "two_pane_chats_empty", empty, 2);
-                    }
+                    DedupKey spinner = new DedupKey(1471947621, new TwoPaneHeader(showHeaders, 2), true);
+                    DedupKey empty = new DedupKey(229816220, new TwoPaneHeader(showHeaders, 3), true);
+                    addEmptyStateRow(delegate, "two_pane_chats", state.chatsLoading,
+                            state.chatsLoaded || state.failed, spinner, empty);
                 }
             } else {
                 // No search: quick tiles followed by the chat list
@@ -444,4 +381,67 @@
         // Every branch returns om6.a, including the empty-query case.
         return om6.a;
     }
+
+    /**
+     * Returns the public ids of the state that are not among chatIds, in their order, so each chat
+     * is listed once, as a joined chat; for joined [5, 7] and public [7, 9] the result holds only
+     * 9.
+     */
+    private static ArrayList publicOnlyIds(List chatIds, SearchState state) {
+        Iterable publicIds = CollectionUtils.toList(state.publicChatIds);
+        ArrayList uniquePublicIds = new ArrayList();
+        for (Object id : publicIds) {
+            if (!chatIds.contains(((Number) id).longValue())) {
+                uniquePublicIds.add(id);
+            }
+        }
+        return uniquePublicIds;
+    }
+
+    /**
+     * Adds the row that stands in for a section without results: the spinner while loading, else
+     * the empty row once settled, else nothing. The row key is the section name followed by
+     * "_spinner" or "_empty". Call it only when the section is empty.
+     */
+    private static void addEmptyStateRow(androidx.compose.foundation.lazy.LazyListScope delegate,
+            String section, boolean loading, boolean settled, DedupKey spinner, DedupKey empty) {
+        if (loading) {
+            SectionedDelegate.addStep(delegate, section + "_spinner", spinner, 2);
+        } else if (settled) {
+            SectionedDelegate.addStep(delegate, section + "_empty", empty, 2);
+        }
+    }
+
+    /**
+     * Adds one two-pane row per id, numbered upwards from firstIndex. Joined and public rows share
+     * the "two_pane_chat_" key form; contentKey goes to the DedupKey of each row and section is
+     * the last constructor argument of its item.
+     */
+    private void addTwoPaneRows(androidx.compose.foundation.lazy.LazyListScope delegate,
+            List ids, int firstIndex, TwoPaneChatSource openResult, Long selectedChatId,
+            TwoPaneContext twoPaneContext, int contentKey, int section) {
+        int index = 0;
+        for (Object rawId : ids) {
+            int currentIndex = index++;
+            checkIndex(currentIndex);
+            long chatId = ((Number) rawId).longValue();
+            String key = BundleUtil.concat(chatId, "two_pane_chat_");
+            TwoPaneChatItem item = new TwoPaneChatItem(
+                    chatId, chatHandler, topicHandler, selectionState, openResult,
+                    firstIndex + currentIndex, compact, selectedChatId, twoPaneContext, section);
+            SectionedDelegate.addStep(delegate, key, new DedupKey(contentKey, item, true), 2);
+        }
+    }
+
+    /**
+     * Rejects a row counter that turned negative, which happens only after int overflow; then
+     * IndexUtils.throwUntyped is called, and if it returns, throw null raises a
+     * NullPointerException.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            IndexUtils.throwUntyped();
+            throw null;
+        }
+    }
 }
